A payment detail holds its title, date label, status, tender label, receipt and transaction hashes as separate values, but offers no readable form that a user could paste into a message or support request. Provide a plain text with one value per line, leaving out whatever is absent and showing the status only while the payment is unsettled. Amounts, fiat and payment reference stay out, and existing behaviour stays unchanged.

The class carries everything that a payment detail shows, yet it only stores, compares, hashes and prints those values. According to its header comment, the one text it produces covers every field, which suits diagnosis but not a person who wants to send a receipt and its hashes to someone. Any screen offering a copy or share action has to gather the fields itself, decide which ones are absent and choose an order. That knowledge belongs next to the fields, so I want a public method, shareText, that returns the readable form.

The fields fall into two groups. Title, date label, status, tender label and receipt are strings, and the hashes are a list; these can go out as they stand. The crypto amount, toman, fiat and payment reference have types of their own, and how they should be written for a reader is probably decided where they are displayed. I leave those four out, and the method's comment says so, because relying on their toString could put an internal form into a user's message. I also add no English labels: the values stand alone on their lines, and no wording needs translating.

The status needs a rule. The pay screen tests for a status that is not null on a payment that is not settled, so the text follows the same condition; otherwise a leftover status could contradict a settled payment. Take title "Order 12", date label "3 May", status "Pending", settled false, no tender label, receipt "R-7" and hashes "a1" and "b2". Today the object hands back only those separate values and the toString text that lists every field. With the method, the result is six lines: Order 12, 3 May, Pending, R-7, a1, b2. With settled true and all else equal, the Pending line goes and five remain.

Absent values are normal here, since the short constructor fills most of the rest with null. A small private helper skips null and blank values and writes a line break only when something already precedes the value, so there are no empty lines, no trailing break and no literal "null". The list is raw, so the helper accepts any object and uses its string form, and a null element inside the list is skipped too. The list itself has to be present: the constructor stores it as given, and the method iterates over it without a fallback.

The header comment currently says that "text" covers every field, which becomes ambiguous once a second text exists, so it should name toString and mention the shareable form. Tests should pin the order of the lines, both settled cases, a blank receipt, an empty hash list and a null hash. Nothing calls the method yet; wiring it to a button on the pay screen is separate work.

@@ -2,7 +2,8 @@
  * Immutable payment outcome carrying what a payment detail shows: title, crypto and toman amounts,
  * date label, fiat, status text, settled flag, receipt, reference, tender label and transaction
  * hashes. The full constructor takes all eleven values; the short one takes five and fills the
- * rest with null, false and w8.s_2.U. Equality, hashing and text cover every field.
+ * rest with null, false and w8.s_2.U. Equality, hashing and toString cover every field, while
+ * shareText gives a shorter text meant for the user to copy or send.
  */
 package app.commerce;
 
@@ -41,6 +42,35 @@
         this.paymentReference = paymentReference;
         this.tenderLabel = tenderLabel;
         this.hashes = hashes;
+    }
+
+    /**
+     * Plain text for copying or sharing, one value per line: title, dateLabel, status while the
+     * payment is not settled, tenderLabel, receipt and then each hash. Null and blank values are
+     * left out. amount, toman, fiat and paymentReference are not part of this text.
+     */
+    public String shareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.title);
+        appendLine(sb, this.dateLabel);
+        if (!this.settled) {
+            appendLine(sb, this.status);
+        }
+        appendLine(sb, this.tenderLabel);
+        appendLine(sb, this.receipt);
+        for (Object hash : this.hashes) {
+            appendLine(sb, hash);
+        }
+        return sb.toString();
+    }
+
+    // Skips null and blank values, and breaks the line only between two written values.
+    private static void appendLine(StringBuilder sb, Object value) {
+        if (value == null) return;
+        String line = value.toString();
+        if (line.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
     }
 
     @Override
